The resend countdown in the SMS code dialog does not hold. Closing the dialog while it is counting down puts the resend label back to its ready state, so reopening the dialog lets the user request another code at once. That defeats the 60-second wait between sends. The seconds shown are also rounded down, so the count starts at 59 rather than 60. The wait should follow the real time since the last successful send. A reopened dialog should show the seconds still left, or the ready state once the wait is over.

Right now `sendCodeSuc` cancels any running timer, makes `sendView` unclickable and starts a fresh `CountDownTimer` of 60000 ms with a 1000 ms interval. Each tick writes `millisUntilFinished / 1000 + "秒后重发"` into the label. `onFinish` puts back `R.string.re_send_code` and makes the view clickable again. When the dialog leaves the window, `onDetachedFromWindow` cancels a non-null timer, sets it to null, and restores the label and clickability straight away. The file header and the comment in that method both describe this as intended, so the next opening starts in the ready state.

That choice is the bug. The countdown is the only thing stopping the user from asking for codes back to back, and closing and reopening the dialog is enough to end it. Both activities that use the dialog keep one instance in a field. They call `refreshPhoneNum` and `sendCodeSuc` on it again later, so the same dialog object really is dismissed and shown again while a wait is pending. Take a send at time 0, a dismiss at 10 s and a reopen at 12 s. Today the label reads the re-send text and is clickable, so a second request goes out 12 seconds after the first. After the fix, the reopen works out about 48000 ms left and shows "48秒后重发" with the view still blocked.

The cause is that the dialog keeps the wait only inside the `CountDownTimer`. Cancelling the timer on detach throws the wait away. The fix is to record when resending becomes allowed again as an absolute point on `SystemClock.elapsedRealtime()`. `CountDownTimer` uses the same clock, and that clock keeps counting through sleep and ignores wall-clock changes. I keep this in a new field, `resendDeadline`, which is 0 when no wait is pending. `sendCodeSuc` sets it to now plus the interval. The timer then becomes just a view of that deadline: detaching stops the label updates, and attaching again rebuilds the timer from whatever time is left.

For that I override `onAttachedToWindow`, which `Dialog` offers alongside the detach callback. After calling super, it does nothing if a timer is already running or no deadline is set. Otherwise it computes `resendDeadline - SystemClock.elapsedRealtime()`. If that is positive, it restarts the countdown with exactly that many milliseconds. If not, the wait ran out while the dialog was hidden, so it clears the deadline and restores the ready label. Attachment happens before the window is first drawn, so the user never sees the stale "N秒后重发" text left over from before the dismiss.

`onDetachedFromWindow` shrinks to cancelling the timer and setting it to null. It no longer touches the label or clickability, because the attach path now owns that decision. I have to rewrite the comment that claimed the next opening starts ready, and the file header sentence saying detaching restores the resend label, since both would become false.

To avoid writing the timer twice, I move its construction into a private `startCountdown(long)`, used by both `sendCodeSuc` and the attach path. The restore of text and clickability goes into a private `resetSendView`, used by `onFinish` and by the expired case on attach. `onFinish` now also sets `timer` to null and `resendDeadline` to 0, so the state reads "no wait pending" once the countdown ends on its own. Before, a finished timer stayed non-null, and only the detach path and `sendCodeSuc` noticed that, harmlessly. Inside the anonymous `CountDownTimer`, `timer` and `resendDeadline` resolve to the dialog's fields, because the timer class has no members by those names.

One alternative would be to refuse `sendCode` clicks in the click listener whenever the deadline has not passed, and leave the label as it is. I reject that, because the label would then say resending is possible when it is not. The clickable flag already expresses the block and the comments rely on it, so keeping the view's state in line with the deadline is more honest. Another option is to never cancel the timer on detach. That leaks a running timer that writes to a view after the dialog is gone, and the current code deliberately avoids it.

The label rounding belongs to the same goal of showing the real wait. `CountDownTimer` fires its first `onTick` right after `start`, with a few milliseconds already gone, for example 59998, and integer division turns that into 59. On platform versions that still tick for a final partial interval, a value such as 400 becomes "0秒后重发" while resending is still blocked. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59998 and 1 for 400. It still gives 45 for exactly 45000, matching the example in the existing comment, which I reword to describe rounding up. Rounding matters more once the countdown resumes partway, because the resumed remainder is almost never a whole number of seconds.

Some edge cases need checking. If a caller calls `sendCodeSuc` while the dialog is detached, a timer starts off-window. On attach `timer != null` holds, so the attach path does nothing and the running countdown stays, which is the right result. Calling `sendCodeSuc` during a countdown still cancels the old timer first, as the existing comment promises, and now also moves the deadline forward to a full interval from the new send. If the dialog is never shown again, the deadline just sits in a field, with no timer and no view updates. A dialog that never had a successful send has `resendDeadline` at 0, so attaching leaves the label exactly as the layout and any caller changes set it.

Callers keep the same public surface: the constructor, `setOnClickListener`, `refreshPhoneNum`, `sendCodeSuc` and the `OnClickListener` interface are all unchanged. The one difference a caller will notice is the point of the task. After a dismiss and reopen within 60 seconds of a successful send, the resend text is not clickable and shows the remaining seconds. Before, it was ready at once. The new `RESEND_INTERVAL` constant holds the 60000 that used to be a literal, so the length of the wait does not change.

A test should pin down several things. After `sendCodeSuc`, a detach, and an attach with the clock moved forward by 10 seconds, the label reads "50秒后重发" and the view is not clickable. With the clock moved past 60 seconds, attaching shows the re-send string and a clickable view. The first tick reads 60, not 59. A second `sendCodeSuc` in the middle of a countdown resets the wait to a full interval. Attaching a dialog that never sent a code leaves the label untouched.

@@ -2,14 +2,16 @@
  * SMS code dialog that shows the masked phone number, passes taps on the resend text and the
  * submit button to a listener, and runs a 60-second resend countdown. The caller sends the code
  * itself when sendCode fires and calls sendCodeSuc once sending succeeds. Submit passes the
- * trimmed code to subCode. Detaching the window cancels a running countdown and restores the
- * resend label.
+ * trimmed code to subCode. The countdown runs against the real clock: detaching the window only
+ * stops the label updates, and attaching it again resumes the remaining seconds, or restores the
+ * resend label if the wait has already passed.
  */
 package com.velnetor.normallib.rp.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,12 @@
     private final TextView tipsView;
     private final TextView sendView;
     private final EditText codeEdit;
+    private static final long RESEND_INTERVAL = 60000;
+
     private OnClickListener listener;
     private CountDownTimer timer;
+    // elapsedRealtime at which resending is allowed again, 0 when no wait is pending
+    private long resendDeadline;
 
     public VerificationCodeDialog(Activity activity, String phone) {
         super(activity);
@@ -80,33 +86,59 @@
         if (timer != null) {
             timer.cancel();
         }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    private void startCountdown(long millisInFuture) {
         // Resending is blocked until onFinish makes the view clickable again.
         sendView.setClickable(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are shown by integer division, for example 45000 ms left shows as
-                // 45.
-                sendView.setText(millisUntilFinished / 1000 + "秒后重发");
+                // Seconds are rounded up, for example 45000 ms left shows as 45, 59998 ms as 60
+                // and 400 ms as 1, so the label never reads 0 while resending is still blocked.
+                sendView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
             }
 
             @Override
             public void onFinish() {
-                sendView.setText(R.string.re_send_code);
-                sendView.setClickable(true);
+                timer = null;
+                resendDeadline = 0;
+                resetSendView();
             }
         }.start();
     }
 
+    private void resetSendView() {
+        sendView.setText(R.string.re_send_code);
+        sendView.setClickable(true);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer != null || resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The wait started by the last successful send is still running, so the countdown
+            // picks up where the clock stands instead of unlocking resending early.
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+            resetSendView();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // Only the label updates stop here; resendDeadline keeps the wait so the next opening
+        // resumes it in onAttachedToWindow.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            // The label and clickability are reset only when a countdown was started, so the next
-            // opening starts in the ready state.
-            sendView.setText(R.string.re_send_code);
-            sendView.setClickable(true);
         }
         super.onDetachedFromWindow();
     }
